Several controls in the virtuals lobby lead nowhere. The toolbar's back button does nothing, and a privacy link never opens, because the URL that the view model returns is sent straight back to it as another click. Help and contact silently do nothing under some hosts, and the terms link can crash on a device without a browser.

Back should behave like system back, and privacy pages should open in the in-app web view. Any lobby link whose usual destination is unavailable should open in the other one, browser or web view. View model output should be handled only while the lobby's view exists.

I start with the privacy link, because it is the clearest fault. `onPrivacyClicked` sends `VirtualLobbyAction.FooterUrlClicked(url)` to the view model. When a `UrlEffect` arrives, the collector in `onCreateView` calls `onPrivacyClicked(effect.url)`, which sends `FooterUrlClicked` again. So no path in the fragment takes the URL of an effect and shows a page.

The view model probably answers `FooterUrlClicked` with a `UrlEffect`, although I still have to check that. If it does, one tap starts a cycle in which event and effect trigger each other without end. If it does not, an effect from any other source is still turned into a click that the user never made. The fragment side is wrong in both cases, so the repair belongs here.

The fix is to treat the two directions differently. A tap remains an event for the view model, so `onPrivacyClicked` keeps its single call and the view model can still decide what a privacy click means. An effect is the answer, and it has to end in a page being opened. I could open the URL directly in `onPrivacyClicked`, but that would bypass the view model and leave `UrlEffect` without a meaningful handler.

For the destination of that page I follow `onContactClicked`, which already calls `openWebView(it, url, true)` on a `BaseActivity`. Using the same call with the same arguments for the privacy page keeps the user inside the app. It also relies on nothing about `BaseActivity` that this fragment does not already rely on.

The other link callbacks have gaps of their own. `onHelpClicked` and `onContactClicked` both cast the activity with `as? BaseActivity` and do nothing when the cast fails, so the user taps a menu entry and sees no reaction. `onTermsClicked` has the opposite weakness: it calls `startActivity` with an `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. On a device where no activity handles the intent, that exception escapes from the click and crashes the app.

These cases share one shape: a link has a preferred destination, and there is a second one that could serve when the first is unavailable. I therefore want a single `openLink` that takes the URL and a `LinkTarget`, tries the preferred target and falls back to the other. Each of the two helpers returns a Boolean that says whether it could hand the page over. Patching each callback separately would repeat the fallback and let the callbacks drift apart again.

Preferences stay as they are today wherever the page opens today. Contact prefers the host's web view and terms prefers the browser. Help is slightly different, because `BaseActivity` has its own `onHelpClicked`, which may do more than load a page. I keep that call for such a host, and only another host goes through `openLink`, with the browser as its first choice.

Take the terms URL `https://example.com/terms` on a device without a browser, inside a `BaseActivity`. Under the present lines `startActivity` throws `ActivityNotFoundException` and nothing catches it. Under the new lines `openInBrowser` catches the exception and returns false, so `openInHostWebView` passes the same URL to `openWebView`. With a browser installed, the intent has the same action and data as before, and the web view is never involved.

Now take a `UrlEffect` whose `url` is `https://example.com/privacy`, again with a `BaseActivity` as host. At present it results in `onEvent(FooterUrlClicked("https://example.com/privacy"))` and no page. With the change it results in one `openWebView` call with that URL and no further event. If the host is not a `BaseActivity`, `openInHostWebView` returns false and the browser receives the URL instead.

The back callback is simply empty. I delegate to the activity's `onBackPressedDispatcher`, because that is what system back goes through, so any registered callback and the fragment back stack get their turn. Calling `finish()` on the activity would skip them, and popping a fragment manager directly would need a guess about which manager holds the lobby. One thing to check is that no host forwards its own back handling to this fragment's `onBackClicked`, since the two would then call each other.

The collectors need attention too, now that an effect visibly opens something. They are started in `onCreateView` but use the fragment's own `lifecycle` and `lifecycleScope`, which outlive the view. Each time the view is recreated for the same fragment instance, another pair of collectors is started next to the old pair. The cancellation in `onDestroyView` does not reach any of them, as its comment admits. Because the effects come from a channel through `receiveAsFlow`, each one goes to a single collector, so the duplicates would not open a page twice, but an old one could still be the collector that receives it.

I move the collection to `onViewCreated` and bind it to `viewLifecycleOwner`. The existing cancel in `onDestroyView` then ends exactly the collectors of that view, and the next view starts its own. I start them before `observeViewModel(viewModel)`, because today they also start earlier than that call. Whether the inherited `observeViewModel` reads the same effect channel still has to be checked, since a second reader would compete for effects, but that question exists today as well.

Detachment is the remaining edge case. If the fragment has no activity and no context, both helpers return false and nothing happens, which is what `onTermsClicked` does now through its `context?.apply`. The class keeps its no-argument constructor, which `CasinoEventCollector` uses, and the listener callbacks keep their signatures, so `VirtualsLobbyActions`, which takes the fragment as a parameter, still compiles. The comments about where effects are collected and what the cancel affects become false, so they have to change along with the code.

A test should pin down that one `UrlEffect` leads to exactly one `openWebView` call and sends no `FooterUrlClicked`, while a tap on the privacy link still sends exactly one. It should also cover both fallbacks: a host that is not a `BaseActivity` for help and contact, and a context whose `startActivity` throws `ActivityNotFoundException` for terms. For back, a callback registered with the dispatcher should be invoked once. Finally, destroying and recreating the view should leave a single active effect collector.

@@ -1,13 +1,15 @@
 /*
  * Hosts the virtuals lobby: a view-binding layout whose Compose view draws a toolbar with a help
- * and contact menu, plus a footer. Toolbar, menu and footer callbacks go either to the host
- * activity or, for privacy links, to the view model as FooterUrlClicked. Effects from the view
- * model's channel are collected in onCreateView, and a UrlEffect is routed through
- * onPrivacyClicked. The screen-view handler is set in onCreate, before any view exists.
+ * and contact menu, plus a footer. The toolbar's back button acts like system back. Links open in
+ * the host activity's web view or in the browser, each standing in for the other, while privacy
+ * links first go to the view model as FooterUrlClicked. Effects from the view model's channel are
+ * collected while a view exists, and the url of a UrlEffect is opened. The screen-view handler is
+ * set in onCreate, before any view exists.
  */
 package casino.fragments
 
 import arch.compose_theme.ThemeContextWrapper as BetanoTheme
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,22 +71,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVirtualsLobbyCasinoBinding.inflate(layoutInflater, null, false)
 
-        // Collection uses the fragment's lifecycle and lifecycleScope, not the view's, and a
-        // UrlEffect's url goes to onPrivacyClicked.
-        viewModel.effectChannel.receiveAsFlow().collectEffects(lifecycle, lifecycleScope) { effect ->
-            when (effect) {
-                is UrlEffect -> onPrivacyClicked(effect.url)
-            }
-        }
-
-        viewModel.stateFlow.collectStates(lifecycle, lifecycleScope) { }
-
         return binding?.root
     }
 
     override fun onDestroyView() {
-        // This cancels the view lifecycle scope, while the collectors started in onCreateView run
-        // in the fragment's lifecycleScope and are not affected.
+        // This cancels the view lifecycle scope, and with it the collectors that collectViewModel
+        // started for this view.
         viewLifecycleOwner.lifecycleScope.coroutineContext.cancel()
         binding = null
         super.onDestroyView()
@@ -93,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectViewModel()
         observeViewModel(viewModel)
 
         binding?.composeView?.setContent {
@@ -125,37 +118,93 @@
         }
     }
 
+    /**
+     * Collects effects and states for as long as the current view exists. It has to run again for
+     * every new view, because onDestroyView cancels the scope that is used here.
+     */
+    private fun collectViewModel() {
+        val owner = viewLifecycleOwner
+
+        // A UrlEffect is opened here and never sent back to the view model as another event.
+        viewModel.effectChannel.receiveAsFlow().collectEffects(owner.lifecycle, owner.lifecycleScope) { effect ->
+            when (effect) {
+                is UrlEffect -> openLink(effect.url, LinkTarget.HOST_WEB_VIEW)
+            }
+        }
+
+        viewModel.stateFlow.collectStates(owner.lifecycle, owner.lifecycleScope) { }
+    }
+
+    /**
+     * Goes through the same dispatcher as system back, so registered callbacks are honoured.
+     */
     override fun onBackClicked() {
-    }
-
-    /**
-     * Does nothing when the host activity is not a BaseActivity.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * A BaseActivity has its own help handling; under any other host the page is opened as a link.
      */
     override fun onHelpClicked(url: String) {
-        (activity as? BaseActivity)?.onHelpClicked(url)
+        val host = activity as? BaseActivity
+        if (host != null) {
+            host.onHelpClicked(url)
+        } else {
+            openLink(url, LinkTarget.BROWSER)
+        }
     }
 
     override fun onContactClicked(url: String) {
-        (activity as? BaseActivity)?.let {
-            it.openWebView(it, url, true)
-        }
+        openLink(url, LinkTarget.HOST_WEB_VIEW)
     }
 
     override fun onPrivacyClicked(url: String) {
-        // Privacy links are handed to the view model instead of being opened here.
+        // Privacy links are handed to the view model instead of being opened here. The page is
+        // opened in collectViewModel when a UrlEffect arrives.
         viewModel.onEvent(VirtualLobbyAction.FooterUrlClicked(url))
     }
 
     override fun onTermsClicked(url: String) {
-        // Skipped when detached; otherwise the URL is handed to the system through an ACTION_VIEW
-        // intent.
-        context?.apply {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                },
-            )
-        }
-    }
+        openLink(url, LinkTarget.BROWSER)
+    }
+
+    /**
+     * Tries the preferred target first and the other one if that is unavailable. Nothing happens
+     * when neither is available, for example while the fragment is detached.
+     */
+    private fun openLink(url: String, preferred: LinkTarget) {
+        when (preferred) {
+            LinkTarget.HOST_WEB_VIEW -> if (!openInHostWebView(url)) openInBrowser(url)
+            LinkTarget.BROWSER -> if (!openInBrowser(url)) openInHostWebView(url)
+        }
+    }
+
+    /**
+     * Returns false when the host activity is not a BaseActivity.
+     */
+    private fun openInHostWebView(url: String): Boolean {
+        val host = activity as? BaseActivity ?: return false
+        host.openWebView(host, url, true)
+        return true
+    }
+
+    /**
+     * Returns false when the fragment is detached or no installed app handles the ACTION_VIEW
+     * intent.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val currentContext = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        return try {
+            currentContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private enum class LinkTarget { HOST_WEB_VIEW, BROWSER }
 
 }
